The MET input screen carries a lot of noise. Five lifecycle overrides do nothing but call their super method. The back-click handler mixes reading and parsing the two fields with sending the result back. The parsing also spells out each fallback twice: once as an initial default and again inside guard branches.

The screen should read as what it is: take a MET value and an explanation and send them back. The values returned must stay exactly as they are today for empty, numeric and unparsable input, under the same extras and with RESULT_OK.

Today the activity overrides onDestroy, onPause, onStop, onActivityResult and onBackPressed. Each body is a single call to the same super method with the same arguments. None of them adds state, ordering or side effects, so they only lengthen the class and suggest there is lifecycle logic when there is none. onCreate, onResume and applySkin do real work and stay as they are.

The handler that matters is backClick. It looks up both EditText views and seeds mv with 0.0f and me with "". It then checks metValue.length() > 0 before parsing with Float.valueOf, and inside the catch for NumberFormatException it assigns 0.0f again, which is the value mv already holds. The explanation goes through the same pattern: it keeps "" unless the field has text, in which case it takes the text, and an empty field's text is already "". So each fallback is stated twice, and the length guards exist only to reach a value the unguarded path gives anyway.

The parsing guard is redundant because Float.valueOf on an empty string throws NumberFormatException rather than returning a number. If I drop the length check and let the catch handle the empty case, an empty field still ends up as 0.0f. For the explanation, reading getText().toString() directly returns "" for an empty field, the same as the seeded default. Both guards can go without changing any value that leaves the screen.

I want each field's rule to live in one small private method next to the handler. readMetValue returns the parsed float, or 0.0f when the text does not parse, which now includes empty text. readMetExplanation returns the text as typed. backClick then calls both and keeps its existing tail unchanged. That tail still puts "met_value" and "met_explanation" on the launching intent, sets RESULT_OK and calls onBackPressed. I keep the tail as it is because its comments carry real contract information: both extras are always sent with RESULT_OK and the caller reads them under request code 200. Moving that into another helper would only scatter those comments. The comment above the locals now describes what the helpers guarantee, since the old wording about defaults was written for the seeded variables that are going away.

I considered keeping the overrides and only tidying backClick, but then the class would still be mostly empty methods. I also considered folding the result delivery into onBackPressed so the hardware back button returned values too. That would change what the caller gets when the user leaves without the on-screen button, and that is a behaviour change, not a cleanup. So backClick stays the only path that sets a result.

Removing the onBackPressed override needs one check. backClick still calls onBackPressed() with no qualifier. Without the override, that call resolves to the inherited method, which is probably SuperActivity's or the framework's. The override only forwarded to super, so the call path is the same as before. The result is set before that call, so finishing still delivers it. The onActivityResult override is also safe to drop: this screen launches nothing, and the inherited method gets the same arguments either way. The Intent import is no longer referenced by name, since the other methods reach the launching intent only through getIntent(), and the parameter type disappears along with that override.

Some examples make the equivalence concrete. With "3.5" typed as the value and "brisk walk" as the explanation, the current code passes the length guard, parses 3.5 and takes "brisk walk". The new helpers return 3.5 and "brisk walk". With both fields empty, the current code skips both guards and sends 0.0 and "". The new readMetValue hits NumberFormatException on "" and returns 0.0f, and readMetExplanation returns "", so the extras are again 0.0 and "".

Unparsable input behaves the same too. With "abc" as the value, the current code enters the try, catches NumberFormatException and assigns 0.0f. The helper catches the same exception and returns 0.0f. Input such as " 4 " with surrounding spaces goes to Float.valueOf unchanged in both versions, so it parses or fails identically. I am not adding trimming, because Float.valueOf already ignores surrounding whitespace.

Callers should not notice anything. The request form still builds an intent for this class and reads the same two extras. The test that brings this activity to the top still finds the same class with the same public backClick(View) method. No public name changes. The two new methods are private, and the extra keys, their types and the result code are untouched.

A test should pin down the value pairs above through backClick. Filled fields should round-trip, both empty fields should give 0.0 and "", and a non-numeric value should give 0.0 while the explanation is still returned. Each case should also check that the result code is RESULT_OK and that both extras are present even when empty, since the caller relies on both always arriving.

@@ -36,24 +36,9 @@
 	}
 
 	@Override
-    public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
 		applySkin();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 	
 	@Override
@@ -63,34 +48,10 @@
 		setBackgroundById(R.id.layout_exercise_met_input_titlebar);
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-	
 	public void backClick(View v) {
-		EditText metValue = (EditText)findViewById(R.id.edittext_met_value);
-		EditText metExplanation = (EditText)findViewById(R.id.edittext_met_explanation);
-		
-		// Defaults returned when a field is empty. An unparsable MET value also falls back to 0.
-		float mv = 0.0f;
-		String me = "";
-		
-		if (metValue.length() > 0) {
-			try {
-				mv = Float.valueOf(metValue.getText().toString());
-			} catch (NumberFormatException e) {
-				mv = 0.0f;
-			}
-		}
-		
-		if (metExplanation.length() > 0)
-			me = metExplanation.getText().toString();
+		// An empty or unparsable MET value comes back as 0; an empty explanation comes back as "".
+		float mv = readMetValue();
+		String me = readMetExplanation();
 
 		// Both extras are always sent with RESULT_OK, even when empty. The caller reads them under
 		// request code 200.
@@ -100,4 +61,18 @@
 		// The result is already set, so finishing here delivers it.
 		onBackPressed();
 	}
+
+	// Float.valueOf throws on empty text too, so one fallback covers both empty and unparsable input.
+	private float readMetValue() {
+		String text = ((EditText)findViewById(R.id.edittext_met_value)).getText().toString();
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
+	private String readMetExplanation() {
+		return ((EditText)findViewById(R.id.edittext_met_explanation)).getText().toString();
+	}
 }
